Baby creepy sheep are drawn at full adult size. The renderer passes every sheep to the model unchanged, and the model draws all six parts at the same size whether or not the sheep is young. A lamb therefore looks like a grown sheep, and nothing tells it apart.

Babies should be drawn noticeably smaller than adults, and the wool must shrink with the body so it stays fitted. Adults must look exactly as they do now.

The renderer extends MobRenderer, overrides only the texture lookup, and adds the wool layer in its constructor. The nested model turns the head from the view angles and swings the legs in diagonal pairs. In m_7695_ it draws the head, the body and the four legs with the same light, overlay and colour. Nothing in the file ever checks whether the sheep is young. A baby reaches m_7695_ through the same path as an adult, and every part is drawn at full size.

The model subclasses EntityModel directly, not an ageable list model, so nothing scales babies by part. I think that is the cause. The six parts are baked from the vanilla sheep layer, but the per-part baby scaling that normally goes with that layer is never applied here.

The model already has a place where I could react to young. I could check the flag inside m_7695_ and shrink the body and legs with a push and scale around each group. The trouble is the wool. The wool layer bakes its own model and runs its own setup and draw methods with the same formulas, so it would keep drawing at adult size. I can't reach those methods from this class. Shrinking the body only in this model would leave an adult-sized fleece floating around a small lamb, which breaks the promise in the header comment that the wool moves in step with the body.

The base living-entity renderer offers a scale hook, m_7546_, which takes the entity, the pose stack and the partial tick. As I understand the base renderer, it calls this hook once per frame after flipping the pose. That comes before the model and every layer are drawn, and before the pose is moved down to the feet. A scale applied there reaches the body model and the wool layer alike. Because the downward shift happens inside the already scaled space, the hooves should still rest on the ground. So I override m_7546_ in the renderer, not in the model. One uniform factor keeps the two models aligned without touching the other file.

The cost is that a uniform factor gives no bigger-headed lamb. The whole sheep simply shrinks. Getting different head proportions would mean scaling parts differently in both models. The wool model lives elsewhere and I don't want the two to drift, so I'm leaving that out. For the factor I pick 0.5 and keep it in a private constant next to the texture. I also add a small public static method that returns the factor for a given sheep. That gives the one decision a name, and other code such as the wool layer could ask for it later. The check itself is m_6162_, the baby test that every living entity has. The hook multiplies the pose only when the factor differs from 1, so adults see no change to the pose at all.

Take an adult sheep first. Today the pose is left unscaled, and a vertex one block above the feet is drawn one block up. With the new lines the factor is 1.0, the hook skips the scale call, and that vertex is still drawn one block up. Now take a baby. Today its vertex one block above the feet is also drawn one block up, so the lamb is as large as its parent. With the new lines the factor is 0.5, the pose is scaled by 0.5 on all three axes, and the vertex lands half a block up. Its wool vertex, sitting a little outside the body, shrinks by the same factor and stays just outside it.

Leg animation needs no extra work. The limb swing the model receives probably already runs faster for babies in the base renderer, and the formulas only set rotations, which scaling doesn't distort. The shadow radius stays at 0.7 in the constructor. The base dispatcher probably already halves the shadow of baby mobs, which would match the 0.5 factor; I'd still want to confirm that by eye. A sheep that grows up switches size between two frames, because the only signal is a yes-or-no baby test. That is how vanilla mobs behave too.

Besides the new hook and constant, some comments have to change. The header comment gains a sentence saying that babies are scaled as a whole in the renderer, so body and wool shrink together. The javadoc on the model's m_7695_ should say that it ignores young on purpose and draws adult proportions, so that nobody later adds a per-part baby scale there and throws the wool out of line. The constructor, the texture lookup and the animation formulas stay as they are. Callers register the renderer with a constructor reference, and the wool layer takes the renderer as its parent. Neither signature changes.

A test should check that the factor method returns 0.5 for a baby and exactly 1.0 for an adult. An in-game check should spawn an adult next to a lamb and confirm two things. The lamb's fleece should wrap its body with the same small margin the adult's does, and its hooves should touch the ground instead of hovering or sinking.

@@ -2,7 +2,8 @@
  * Renders CreepySheep with a six-part body model and a fixed mod texture, plus a wool layer drawn
  * on top of the body. The nested model turns the head from the view angles and swings the four
  * legs in diagonal pairs. CreepySheepWoolLayer's own model uses the same formulas, so the wool
- * moves in step with the body.
+ * moves in step with the body. Babies are drawn smaller by scaling the whole pose in the renderer,
+ * not per part in the model, so the body and the wool layer shrink together.
  */
 package com.example.examplemod.client.renderer;
 
@@ -20,6 +21,10 @@
 
 public class CreepySheepRenderer extends MobRenderer<CreepySheep, CreepySheepRenderer.CreepySheepModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(ExampleMod.MODID, "textures/entity/creepy_sheep.png");
+    /**
+     * Uniform size of a baby relative to an adult, applied to body and wool alike.
+     */
+    private static final float BABY_SCALE = 0.5F;
 
     public CreepySheepRenderer(EntityRendererProvider.Context context) {
         super(context, new CreepySheepModel(context.m_174023_(ModelLayers.f_171177_)), 0.7F);
@@ -31,6 +36,25 @@
     @Override
     public ResourceLocation m_5478_(CreepySheep entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Shrinks babies as a whole. The scale goes onto the pose before the body model and every layer
+     * are drawn, so the wool layer follows without handling young itself. Adults are left untouched.
+     */
+    @Override
+    protected void m_7546_(CreepySheep entity, PoseStack poseStack, float partialTick) {
+        float scale = getRenderScale(entity);
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
+    /**
+     * Returns the uniform render scale for the given sheep: BABY_SCALE for a baby, 1 for an adult.
+     */
+    public static float getRenderScale(CreepySheep entity) {
+        return entity.m_6162_() ? BABY_SCALE : 1.0F;
     }
 
     public static class CreepySheepModel extends EntityModel<CreepySheep> {
@@ -71,7 +95,9 @@
         }
 
         /**
-         * Draws all six parts with the same light, overlay and colour.
+         * Draws all six parts with the same light, overlay and colour, always at adult proportions.
+         * The young flag is deliberately ignored here: babies are scaled as a whole by the renderer,
+         * which keeps the separately modelled wool aligned with these parts.
          */
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
